When a page of channel goods fails to load, further scrolling moves on to the page after it, so the failed goods never appear in the grid. The failed page should be requested again on the next load, with only one page request running at a time, so that no goods are skipped or repeated.

loadNextPage raises page before it sends the request, and nothing lowers it again. When the answer comes back with a status ordinal other than 0, the observer stops the footer and looks at whether the list is empty, but the counter still counts the failed page as used. The next trigger therefore asks for the page after it. Say page is 2 and the request for page 3 fails: page stays at 3, the next call sends 4, and the ten goods of page 3 are silently missing. With the new lines the failure puts page back to 2, so the next call sends 3 again. A failed first page likewise returns the counter to 0, and the next call asks for page 1.

Lowering the counter alone is not safe, because loadNextPage can be called again while an answer is still outstanding. If pages 3 and 4 were both on their way and only 3 failed, page would drop from 4 to 3, and the next call would fetch 4 a second time. So I also let only one request run at a time. The flag is set just before queryChannelGoods and cleared as soon as an unhandled answer reaches the observer, whatever its status. Calls made in between return before they touch the counter.

I considered advancing page only on success, but that moves the counter's meaning into the observer and changes what page stands for everywhere else. Giving the number back on failure keeps the increment where it is. With a null or empty key the flag is never set, so that path behaves as it does now, including the log line.

This relies on the view model delivering exactly one result per request, errors included; that still has to be checked, since a missing answer would hold paging back. A test should pin down that a failure on page 3 is followed by another request for page 3, that a success on page 3 is followed by page 4, and that a second call during a running request sends nothing.

@@ -211,7 +211,12 @@
             // The footer spinner is stopped before the status check, so it ends on both success
             // and failure.
             view.findViewById<SmartRefreshLayout>(R.id.srlList).finishLoadMore()
+            // The answer has arrived, so the next trigger may send a request again.
+            pageLoading = false
             if (resource.status.ordinal != 0) {
+                // The failed page is given back, so the next trigger asks for it again instead of
+                // skipping its goods.
+                page -= 1
                 // A failed page keeps any goods already shown and only shows the blank page when
                 // the list is still empty.
                 if (feedAdapter.goodsData.isEmpty()) {
@@ -253,12 +258,23 @@
 
     }
 
+    /**
+     * True from sending a page request until its answer reaches the channelGoodsList observer.
+     */
+    private var pageLoading: Boolean = false
+
     fun loadNextPage() {
+        // Only one page is requested at a time, so a failed answer always belongs to the current
+        // value of page.
+        if (pageLoading) {
+            return
+        }
         // The counter rises before the key check, so with a null or empty key each scroll trigger
         // still advances page without sending any request.
         page += 1
         val key = categoryKey
         if (!key.isNullOrEmpty()) {
+            pageLoading = true
             viewModel.queryChannelGoods(listOf(key), page, 10)
         } else {
             Log.i("LoadMoreFragment", "key is null or empty")
